Looking up the two child views of the title/subtitle block repeats the same steps twice: remember an ID, search for it, test for null, and jump out of a labelled block. A shared `id` variable then carries the failing ID down to code that builds the error. Each lookup adds more of this, and the flow is hard to follow. The lookup should read as plainly as what it does. The behaviour must not change: the same views, the same check order, and the same `NullPointerException` with the same "Missing required view with ID: …" message naming the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. Inside it, each child lookup follows one pattern: assign the resource ID to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If both lookups succeed, the block returns a new instance straight away. The code after the block runs only through a break. It relies on `id` still holding whichever ID was assigned last, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with that name appended to "Missing required view with ID: ".

This works, but it is awkward. Finding a view and failing when it is absent is split into two parts that only talk through a shared variable and a jump. The reader has to notice that `id` is reassigned before each search, that a break always follows the matching assignment, and that the code after the block can only be reached by a break. The existing comments explain exactly those three points, which shows how much the structure leans on the reader's care. The search, null test and break are also repeated for each view, and the label is reused as a local `String` name after the block, which adds to the confusion.

I want one private static helper that owns the whole contract for a single view. It takes the root and an ID, searches with `ViewBindings.findChildViewById`, and returns the view if it is found. If not, it builds the same message from `getResourceName` and throws the same `NullPointerException`. With that helper, `bind` becomes two calls in the order subtitle, then title, followed by the constructor call with the `(ConstraintLayout) rootView` cast. The label, the mutable `id` and the code after the block all go away. The ID never has to travel anywhere, because the code that knows which lookup failed is the code that reports it.

I make the helper generic, `<T extends View> T`, mirroring `findChildViewById`. That keeps each call site typed as `AppCompatTextView` with no explicit cast. The runtime effect is the same as today. In both versions the unchecked result is cast to `AppCompatTextView` when it is assigned in `bind`. So a view with the right ID but the wrong class still fails with a `ClassCastException` at the same point. I mark the ID parameter `@IdRes`, which needs an import of `androidx.annotation.IdRes` from the annotation package the file already uses for `NonNull` and `Nullable`. The helper returns non-null on every path, so it is annotated `@NonNull`.

I considered a smaller change: keep the labelled block and only pull the search and null test into a method returning a boolean or nullable. That would still need the shared `id` and the jump, so most of the awkwardness would remain. Throwing from the helper is the natural form, because the exception is the only outcome of a missing view. The public fields are `final` and non-null, and the constructor is private, so no caller needs partial results.

Check order is the one behaviour I have to keep with care. Today subtitle is searched first, so a layout missing both views reports subtitle. In the new `bind`, the subtitle call runs before the title call and throws before the title search starts, so the same ID is named. Take a root that has a subtitle child but no title child. Today `id` ends up as `R.id.title`, the block breaks, and the message is "Missing required view with ID: " plus the resource name of `R.id.title`, probably in the usual `package:id/title` form. Under the new lines, the first call returns the subtitle view, the second call finds nothing, and the helper throws with the identical text built from `R.id.title`. For a root containing both views, both versions return an instance whose `subtitle` and `title` fields are the found views and whose `getRoot()` is the root cast to `ConstraintLayout`.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still end in `bind(root)`. The adapter that calls `inflate(inflater, parent, false)` and the view holder that reads `itemBinding.title` and `itemBinding.subtitle` see the same fields, types and nullability. `bind` keeps its public signature. The helper is private, so it adds nothing to the API.

The comments inside `bind` about `id` keeping its value and the code after the block being reached only through a break become meaningless, so they go. I keep the note that subtitle is checked before title, because that ordering is still a deliberate, visible property of the new calls. The class header still says `bind` finds the two children once and builds an instance only when both exist. That remains true, and I extend it to mention that a missing child is reported by its resource name through a single lookup helper.

A test should pin down the three outcomes on plain views under a Robolectric-style or instrumented setup. A root with both children binds and exposes them. A root missing only the title throws a `NullPointerException` whose message ends with the title's resource name. A root missing both throws naming the subtitle. A fourth case, a title ID attached to a view that is not an `AppCompatTextView`, would confirm that the `ClassCastException` still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Holds the title and subtitle text views of one inflated block layout together with its
  * ConstraintLayout root. Both inflate overloads end in bind, which finds the two children once and
- * builds an instance only when both exist, so the public fields are never null.
+ * builds an instance only when both exist, so the public fields are never null. A missing child is
+ * reported by its resource name through a single lookup helper.
  */
 package com.privenia.taltazo.databinding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +46,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID, or throws naming that ID when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemTitleSubtitleBlockBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -63,26 +78,9 @@
 
   @NonNull
   public static ItemTitleSubtitleBlockBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so a missing view can be reported by name.
-    int id;
     // subtitle is checked before title, so if both are missing the exception names subtitle.
-    missingId: {
-      id = R.id.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ItemTitleSubtitleBlockBinding((ConstraintLayout) rootView, subtitle, title);
-    }
-    // Reached only through a break, so id holds the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    AppCompatTextView subtitle = requireChildView(rootView, R.id.subtitle);
+    AppCompatTextView title = requireChildView(rootView, R.id.title);
+    return new ItemTitleSubtitleBlockBinding((ConstraintLayout) rootView, subtitle, title);
   }
 }
